The new-car order list only ever shows the first page of results. Every tab and the initial load ask the server for page "1", and nothing ever asks for page 2, so a user with more orders than fit in one page can never see the older ones. When the user scrolls to the end of the list, the next page for the current status tab should load and be added below the rows already shown. The scroll position should stay where it is, and requests should stop once a page brings nothing new. Tapping a tab should still start again from its first page.

Today getdate takes a status and a page and sends both to myorder_succ. Every caller passes "1" for the page: onCreate does, and so does each of the five tab cases in onClick. The reply handler always builds a fresh arrayList2, parses the data array into it and installs a new NewcarOderAdapter. The endpoint clearly supports paging, because the request carries a "page" field, but nothing in the activity ever sends a different value. Nothing records which tab is active either, so there is nothing to continue from.

What is missing is state. I need the status of the latest request (currentFlag), the page it asked for (currentPage), and whether a request is in flight (loading). I also need to know whether the current tab has run out of pages (lastPage). getdate sets the first three each time it runs. It parses page as an int, which is safe because every caller passes a numeric string. When the page is 1 it resets lastPage, so a tab tap always starts paging afresh.

The trigger is an AbsListView.OnScrollListener on newcaroderlists. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and we are neither loading nor on the last page, it calls getdate(currentFlag, String.valueOf(currentPage + 1)). I prefer this to a footer "more" button. The list already scrolls, and a listener keeps the layout untouched. Routing through getdate keeps one request path, so the user id, the progress dialog and the JSON handling are shared. The totalItemCount > 0 check stops the listener from firing on an empty list.

In the reply, the first page still starts a new arrayList2, so the tab switch behaves as before. Later pages keep the existing list, and the parsing loop appends to it. I remember the size before parsing in shownBefore. If the size has not grown afterwards, lastPage is set. That covers an empty data array, a non-"1" status and a JSON error that comes before any row is added. Stopping on errors is deliberate, because otherwise each scroll at the bottom would fire the same failing request again. The adapter constructor takes a count as well as the list, so I rebuild the adapter rather than trusting notifyDataSetChanged. Rebuilding would jump the list back to the top. For later pages I therefore read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards.

A race opens up that matters more now. Suppose the user scrolls to the bottom of "unpay" and taps "succ" while page 2 is loading. The late page-2 reply could then be appended to the "succ" rows. I guard this with a request counter: each getdate call captures ++requestCount, and a reply whose number is not the latest is ignored. I still call closeProgressDialog first in that case. Each request shows the dialog once and each reply closes it once, as today, so the dialog bookkeeping probably stays balanced.

One edge case is a first page that fits on the screen. onScroll probably fires after layout with the last row already visible, so page 2 is requested straight away, and this repeats until the screen is full or a page comes back empty. I think that is acceptable, even useful. A short list costs one extra empty request, which sets lastPage and ends it. Also, the server probably answers a page past the end with status "1" and an empty array. If it answers with another status, its "content" toast appears once, and that seems fine.

Take an example. Under the present lines, tapping daifukuang sends status "unpay" and page "1". Scrolling to the bottom does nothing, and orders beyond the first page stay invisible. Under the new lines, the same tap loads page 1. Reaching the bottom sends status "unpay" and page "2", and those rows appear below the first page's rows without the list jumping. If page 3 returns status "1" with an empty data array, arrayList2.size() equals shownBefore, so lastPage becomes true and further scrolling sends nothing. Tapping yifukuang then sends page "1" with "succ", resets lastPage and replaces the rows.

The existing callers keep working: the other activity only starts this one, and the test only looks it up by class. I need to fix the comments on arrayList2, on the fresh-list creation and on the adapter line, since each claims the list is replaced on every reply. A test should check three things: a later page appends to the rows rather than replacing them, a reply that adds no rows stops further page requests, and a stale reply after a tab switch leaves the new tab's rows alone.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +36,46 @@
 	private ArrayList<BasicNameValuePair> arrayList;
 
 	/**
-	 * Rows parsed from the latest reply; replaced for each reply and handed to the adapter.
+	 * Rows shown for the current tab; replaced by a first-page reply, extended by later pages,
+	 * and handed to the adapter.
 	 */
 	private ArrayList<NewCarOderBean> arrayList2;
+
+	/** Status of the latest getdate call, reused when the next page is loaded. */
+	private String currentFlag;
+
+	/** Page number of the latest getdate call. */
+	private int currentPage = 1;
+
+	/** True while a request runs, so scrolling does not start a second one. */
+	private boolean loading;
+
+	/** True once a reply added no rows; no further pages are asked for this tab. */
+	private boolean lastPage;
+
+	/** Counts getdate calls, so replies of superseded requests can be ignored. */
+	private int requestCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.newcaroderlistactivity);
 		newcaroderlists = (ListView) findViewById(R.id.newcaroderlists);
+		newcaroderlists.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page of the same tab once the last row is in view.
+				if (!loading && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getdate(currentFlag, String.valueOf(currentPage + 1));
+				}
+			}
+		});
 
 		findViewById(R.id.fukuangall).setOnClickListener(this);
 		findViewById(R.id.daifukuang).setOnClickListener(this);
@@ -93,6 +126,14 @@
 		arrayList.add(new BasicNameValuePair("page", page));
 		arrayList.add(new BasicNameValuePair("userid", userid));
 		arrayList.add(new BasicNameValuePair("status", flag));
+		currentFlag = flag;
+		currentPage = Integer.parseInt(page);
+		final boolean firstPage = currentPage == 1;
+		if (firstPage) {
+			lastPage = false;
+		}
+		final int request = ++requestCount;
+		loading = true;
 		showProgressDialog("连网...");
 		Post_PHPSESSID(getResources().getString(R.string.myip)
 				+ "api/my/myorder_succ", arrayList,
@@ -101,9 +142,17 @@
 					@Override
 					protected void ok(String info) {
 						closeProgressDialog();
-						// A fresh list is made for each reply, so rows from the previous tab's
-						// reply are not added to the new one.
-						arrayList2 = new ArrayList<NewCarOderBean>();
+						if (request != requestCount) {
+							// A newer request was made meanwhile; its rows belong elsewhere.
+							return;
+						}
+						loading = false;
+						// The first page starts a fresh list, so rows from the previous tab's
+						// reply are not added to it; later pages append to the rows shown.
+						if (firstPage || arrayList2 == null) {
+							arrayList2 = new ArrayList<NewCarOderBean>();
+						}
+						int shownBefore = arrayList2.size();
 						try {
 							JSONObject jsonObject = new JSONObject(info);
 							String status = jsonObject.getString("status");
@@ -154,12 +203,21 @@
 							e.printStackTrace();
 							showToast("数据格式异常");
 						}
-						// The adapter is set on every reply, including errors; with an empty
-						// arrayList2 this clears the rows of the previous tab.
+						// A reply that adds no rows, an error included, ends paging for this tab.
+						if (arrayList2.size() == shownBefore) {
+							lastPage = true;
+						}
+						// The adapter is set on every reply, including errors; on the first page
+						// an empty arrayList2 clears the rows of the previous tab, and on later
+						// pages the list keeps its scroll position.
+						int firstVisible = newcaroderlists.getFirstVisiblePosition();
 						NewcarOderAdapter newcarOderAdapter = new NewcarOderAdapter(
 								NewCarOderlistactivity.this,
 								arrayList2.size(), arrayList2);
 						newcaroderlists.setAdapter(newcarOderAdapter);
+						if (!firstPage) {
+							newcaroderlists.setSelection(firstVisible);
+						}
 					}
 				}, null);
 	}
